Four command codes whose names end in OBSOLETE can be used today exactly like live ones, with no complaint from the compiler. Their values also belong to other constants: the old channel codes equal the beep commands, the old CW code equals PDR_STATUS, and the old reset code equals CTL_RD_PWR. Picking one by mistake can therefore ask the reader for something else entirely. Using any of the four should draw a compiler warning and point to the current command, and the comments on the colliding live codes should say so too. All values must stay as they are, and existing callers must still compile.

The problem is in how four constants are declared. RCP_CMD_SET_CH_OBSOLETE, RCP_CMD_GET_CH_OBSOLETE, RCP_CMD_CTL_CW_OBSOLETE and RCP_CMD_CTL_RESET_OBSOLETE are ordinary public static final bytes, and only the suffix tells anyone they are retired. The compiler does not read suffixes. In an editor's completion list they sit beside usable commands, and nothing reacts when one is chosen.

That would be mere untidiness if the numbers were otherwise unused, but every one of them has a second meaning. The channel pair holds -85 and -86, which are also RCP_CMD_SET_BEEP and RCP_CMD_GET_BEEP. The CW code is -80, the same as PDR_STATUS. The reset code is 1, the same as RCP_CMD_CTL_RD_PWR. The present comments state these overlaps but never say which name to use instead, and the one about CW and reset stops at saying the pairs cannot be told apart.

Take a caller who wants to reset the reader and picks RCP_CMD_CTL_RESET_OBSOLETE. The command byte is 1, which is indistinguishable from RCP_CMD_CTL_RD_PWR, so the reader is probably asked for a power control operation. Under the present lines this compiles silently. Under the new lines the byte is still 1, but the compiler reports a deprecated use and the documentation names RCP_CMD_CTL_RESET, whose code is 8. Likewise RCP_CMD_SET_CH_OBSOLETE still yields -85, or 0xab, the same byte as the beep setter, but its use now points to RCP_CMD_SET_CH with code 18.

I use the standard Deprecated annotation together with the matching Javadoc tag on each of the four. The annotation is what gives a dependable compiler diagnostic and survives into the class file; the tag is where the replacement and the reason belong. I pair each retired name with the command that has the same name without the suffix. That pairing is an inference from the names, though a strong one. Whether the current commands take the same payload as the old ones still has to be checked against the protocol document, so the text says which constant to use and promises nothing about arguments.

Deleting the four would be the blunt alternative, but they are public, and code elsewhere may name them; a removal would turn a latent hazard into a broken build. Giving them new, unique values is worse, because these numbers are protocol codes and a changed number would be meaningless to the reader. Checking for them at run time cannot work either: once the byte is 1 or -85, nothing in it records which constant it came from. Only the source still holds that difference, so the source is where the warning has to come from.

The live side of each collision needs a word as well, since someone decoding a byte starts there and not at the retired name. The comment above RCP_CMD_CTL_RD_PWR gains the overlap on 1, the one above the beep pair now calls the channel names deprecated, and the one above PDR_STATUS mentions the overlap on 0xb0. The remark that a switch cannot carry both constants of a pair remains true, because the values do not move, so I keep it. The old shared comment on CW and reset gives way to one comment per constant, which puts each overlap on the name it concerns.

For callers, the visible difference is the warning and nothing at run time. These are compile-time constants, so classes already compiled carry the number inline and are unaffected. The one edge case is a build that turns deprecation warnings into errors: a remaining use of an old name would stop it. Whether any such use exists still has to be checked by searching for the four names; the right response there is to move to the current command or to suppress the warning deliberately for a reader that only understands the old code.

A test can pin this down through reflection, because the annotation is retained at run time. It should assert that the four fields carry Deprecated and still hold -85, -86, -80 and 1, and that RCP_CMD_SET_BEEP, RCP_CMD_GET_BEEP, PDR_STATUS and RCP_CMD_CTL_RD_PWR do not carry it. The second half matters, since the names share values and sit close together, and marking the wrong one of a pair would be an easy slip.

@@ -31,6 +31,8 @@
     /**
      * Command codes are grouped by function, not by value: 23 sits among 11 to 14, and 46 and 47
      * follow 58. Search the whole list for a value before adding a code.
+     * CTL_RD_PWR's 1 is also the value of the deprecated CTL_RESET_OBSOLETE. To reset the reader,
+     * use CTL_RESET (8).
      */
     public static final byte RCP_CMD_CTL_RD_PWR 						= 1;
     public static final byte RCP_CMD_CTL_RD_CON 						= 2;
@@ -109,21 +111,44 @@
     public static final byte RCP_CMD_UNTRACEABLE_EX 					= -121; // 0x87 (-121)
 
     /**
-     * SET_BEEP and GET_BEEP reuse the values of SET_CH_OBSOLETE and GET_CH_OBSOLETE below. Java
-     * rejects duplicate case labels, so one switch cannot name both constants of a pair.
+     * SET_BEEP and GET_BEEP reuse the values of the deprecated SET_CH_OBSOLETE and GET_CH_OBSOLETE
+     * below. Java rejects duplicate case labels, so one switch cannot name both constants of a
+     * pair; name the beep constant there.
      */
     public static final byte RCP_CMD_SET_BEEP                         = -85;  // 0xab (-85)
     public static final byte RCP_CMD_GET_BEEP                         = -86;  // 0xaa (-86)
 
     public static final byte RCP_CMD_SET_TX_PWR                       = -78;  // 0xb2 (-78)
     public static final byte RCP_CMD_GET_TX_PWR                        = -77; // 0xb3 (-77)
+    /**
+     * Retired code for setting the channel. Its value is also {@link #RCP_CMD_SET_BEEP}.
+     *
+     * @deprecated use {@link #RCP_CMD_SET_CH} (18).
+     */
+    @Deprecated
     public static final byte RCP_CMD_SET_CH_OBSOLETE                  = -85;  // 0xab (-85)
+    /**
+     * Retired code for getting the channel. Its value is also {@link #RCP_CMD_GET_BEEP}.
+     *
+     * @deprecated use {@link #RCP_CMD_GET_CH} (17).
+     */
+    @Deprecated
     public static final byte RCP_CMD_GET_CH_OBSOLETE                  = -86;  // 0xaa (-86)
     /**
-     * CTL_CW_OBSOLETE (-80) equals PDR_STATUS, and CTL_RESET_OBSOLETE (1) equals CTL_RD_PWR, so
-     * neither pair can be told apart by the code byte alone.
-     */
+     * Retired code for CW control. Its value is also {@link #PDR_STATUS}, so the two cannot be
+     * told apart by the code byte alone.
+     *
+     * @deprecated use {@link #RCP_CMD_CTL_CW} (23).
+     */
+    @Deprecated
     public static final byte RCP_CMD_CTL_CW_OBSOLETE        			= -80;  // 0xb0 (-80)
+    /**
+     * Retired code for resetting the reader. Its value is also {@link #RCP_CMD_CTL_RD_PWR}, so the
+     * two cannot be told apart by the code byte alone.
+     *
+     * @deprecated use {@link #RCP_CMD_CTL_RESET} (8).
+     */
+    @Deprecated
     public static final byte RCP_CMD_CTL_RESET_OBSOLETE              	= 1;    // 0x01 (1)
 
     /**
@@ -145,6 +170,8 @@
     public static final byte RCP_BATTERY_RES 							= -35;	// 0xdd
     /**
      * 0xb0 and 0xb1 lie above 0x7F, which is why they are written as -80 and -79.
+     * PDR_STATUS shares 0xb0 with the deprecated RCP_CMD_CTL_CW_OBSOLETE. For CW control, use
+     * RCP_CMD_CTL_CW (23).
      */
     public static final byte PDR_STATUS 								= -80;  // 0xb0
     public static final byte PDR_INFO_SET 								= -79;  // 0xb1
